Rows whose group is not yet synced are filled in later by a repository callback. That callback writes into whichever holder it was given, even if the row has since scrolled away and been reused for another group. The list can then show the wrong group's name, image and counts at a position. Until the reply arrives, a reused row also keeps showing the previous group's data.

Each row should only ever display its own group. A late reply for a group the row no longer shows should be ignored. While a row waits, it should show a neutral loading state instead of another group's data.

The adapter binds a group row in one of two ways. If the group is synced, `bindRow` calls `bindGroup` straight away. Otherwise it asks `GroupRepository.getInstance().getGroup(false, thisGroup.getId(), ...)` and hands the request a `GroupListLoadCallback` built with the current `rowHolder`. The callback keeps that holder and later calls `adapter.bindGroup(thisGroup, holder)`. Nothing records which group the holder was bound for. By the time the reply comes back, RecyclerView may have recycled the holder and rebound it to another position.

Here is a concrete case. Group A, with id a1 and not synced, is bound at position 0 into holder H, so a request for a1 goes out. The user scrolls, and H is recycled and rebound to position 5 for group B, id b2, which is synced. H now shows B. Then the a1 reply arrives, and `bindGroup(A, H)` sets A's image, name, badge and user count into the row at position 5. The row stays wrong until something rebinds it. It gets worse if several requests are in flight for one holder, because the last reply to arrive wins whatever its order.

A second, smaller symptom has the same cause. When an unsynced group is bound, the else branch only fires the request and leaves the holder's views alone. A recycled holder therefore keeps the previous group's data until the reply lands. Say H showed B with a post count of 12, so the badge reads "12", and is then bound to unsynced group C. It keeps B's image, B's name and "12" on the badge while C loads. If the reply fails or never comes, that stays.

My fix gives each `GroupViewHolder` a note of the group it currently belongs to, as a `boundGroupId` field. `bindRow` sets it on every bind of a type 0 row, before either path runs. `bindGroup` compares the incoming group's id with that note and does nothing if they differ. The check sits in `bindGroup`, not in the callback class, because every delivery path goes through `bindGroup` and the callback calls it with the same signature it uses today. `GroupListLoadCallback` needs no change, and its constructor and its `bindGroup` call keep compiling.

For the comparison I store the id as `String.valueOf(thisGroup.getId())`. That works whatever type `getId` returns, whether a primitive number, a boxed one or a string. It avoids relying on `==` for a reference type or on a particular numeric type. The repository reply is probably a `Group` carrying the same id that was requested, since the request is keyed by `thisGroup.getId()`. With that assumption, a legitimate reply always matches and a stale one never does.

Recycling also needs handling on its own. A holder can be recycled into the pool without being rebound immediately, and a reply could land while it sits there. So I override `onViewRecycled` to clear `boundGroupId` to null for `GroupViewHolder` instances, after calling the superclass. A null id never matches, so late replies into a pooled holder are dropped. When the holder is next bound, `bindRow` sets a fresh id. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, the same as `onBindViewHolder` and `onCreateViewHolder` already do.

For the loading state I add a `showPlaceholder(Group)` method on the holder, which `bindRow` calls in the unsynced branch before firing the request. It shows a single `MediaSource` built from `R.drawable.download`, which is the same fallback `bindGroup` uses when a group has no low-resolution URL. It also shows the pending group's own name and clears the badge and user-count texts. I use the pending group's name because the row is for that group even before it syncs. If the name is null, `setText` simply shows nothing. I leave `activityView` alone in the placeholder, because `bindGroup` never sets it either, and touching it only during loading would be an unrelated change.

Another option is to stop binding into the holder altogether. The callback could look up the group's current adapter position and call `notifyItemChanged`. That would mean changing `GroupListLoadCallback` or writing the loaded group back into `groups`. That list comes from `repository.getGroupList().getPrivateGroups()` and is probably the repository's own list, so the adapter should not mutate it. A rebind would also see the still-unsynced list entry and fire the same request again, which would loop. Ignoring mismatched replies keeps the current one-request-per-bind flow and fixes the corruption with the least reach.

A related choice is whether a holder should cancel its earlier request when rebound. The repository exposes no cancel in this code, and the id check makes cancelling unnecessary for correctness. A stale reply just costs a comparison.

Since I already pull the holder into a typed local in `bindGroup` for the check, I also use that local in place of the five repeated `((GroupViewHolder) rowHolder)` casts. That keeps the method readable without changing what it sets. The Javadoc on `bindGroup` still says the holder must be a type 0 row, which remains true because the cast happens first. I extend it to say that mismatched deliveries are ignored. The class header comment also describes the synced and unsynced paths, so it needs a sentence about stale replies and the placeholder.

Edge cases. A synced group goes through `bindRow` with `boundGroupId` set just before `bindGroup`, so the check always passes and synced rows render exactly as before. Rebinding the same holder to the same unsynced group issues another request. Both replies carry the same id, so both apply, and the result is the same data twice, which is harmless. Add-button rows are `AddGroupHolder`, so neither the id assignment, which only runs for view type 0, nor the recycle reset, which is guarded by `instanceof`, affects them. Nothing changes for `PrivateGroupsFragment`: the constructor, `setButtonText`, `setListener` and the listener interface stay as they are.

Applying the new code to the earlier examples: in the first case, H's `boundGroupId` is "b2" when the a1 reply arrives. `String.valueOf` of A's id gives "a1", the check fails, `bindGroup` returns, and position 5 keeps showing B. In the second case, binding H to C immediately shows the download drawable, C's name, an empty badge and an empty user count. When C's reply arrives, its id matches and the row fills in normally.

A test should cover four things. Binding holder H to an unsynced group and then to a synced one, followed by `bindGroup` with the first group, leaves H showing the second group. `bindGroup` on a holder passed through `onViewRecycled` leaves its views untouched. Binding an unsynced group sets the placeholder texts before any reply. A matching reply still renders the badge with the existing padding, so a post count of 7 shows as " 7 " and 12 shows as "12".

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that lists groups followed by one extra add-button row at the end. Group
  * positions use view type 0 and a private_group_row layout; the final position uses type 1 and a
  * GroupButtonView. Row and button clicks reach the listener field through click listeners that
- * read it at click time. A synced group is bound at once; otherwise the repository delivers it to
- * a GroupListLoadCallback that calls bindGroup.
+ * read it at click time. A synced group is bound at once; otherwise the row shows a placeholder
+ * and the repository delivers the group to a GroupListLoadCallback that calls bindGroup. Each
+ * group holder remembers the id of the group it was last bound for, and bindGroup ignores a
+ * delivery for any other group, so a late reply never lands in a recycled row.
  */
 package com.jaldelia.adapter;
 
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row belongs to no group, so a repository reply still on its way for the group
+        // it last showed must not be written into it.
+        if (viewHolder instanceof GroupViewHolder) {
+            ((GroupViewHolder) viewHolder).boundGroupId = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -57,6 +69,11 @@
         private TextView badgeView;
         private TextView viewsCountView;
         private TextView activityView;
+        /**
+         * Id of the group this row currently shows or waits for, or null once the row is recycled.
+         * A group delivered for any other id is ignored by bindGroup.
+         */
+        String boundGroupId;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -65,6 +82,23 @@
             badgeView = (TextView) view.findViewById(R.id.blueBadgeTextView);
             viewsCountView = (TextView) view.findViewById(R.id.lastViewsCountTextView);
             activityView = (TextView) view.findViewById(R.id.lastActivityTextView);
+        }
+
+        /**
+         * Replaces whatever a recycled holder showed for its previous group while the pending
+         * group is still being loaded.
+         */
+        void showPlaceholder(Group pendingGroup) {
+            List<MediaSource> images = new ArrayList<>();
+            images.add(new MediaSource(R.drawable.download));
+            groupImage.setImages(images);
+            nameView.setText(pendingGroup.getName());
+            badgeView.setText("");
+            viewsCountView.setText("");
+        }
+
+        boolean isBoundTo(Group group) {
+            return boundGroupId != null && boundGroupId.equals(String.valueOf(group.getId()));
         }
     }
 
@@ -122,21 +156,32 @@
         // created.
         if (getItemViewType(position) == 0) {
             Group thisGroup = getGroup(position);
+            GroupViewHolder groupHolder = (GroupViewHolder) rowHolder;
+            // Remember which group this holder now belongs to, so a reply meant for the group it
+            // showed before it was recycled is dropped instead of overwriting this row.
+            groupHolder.boundGroupId = String.valueOf(thisGroup.getId());
 
             if (thisGroup.isSynced()) {
                 bindGroup(thisGroup, rowHolder);
             } else {
-                // GroupListLoadCallback keeps this holder and calls bindGroup on it when the
-                // repository returns the group.
+                // Clear what the holder showed for its previous group until the repository
+                // answers; GroupListLoadCallback keeps this holder and calls bindGroup on it when
+                // the repository returns the group.
+                groupHolder.showPlaceholder(thisGroup);
                 GroupRepository.getInstance().getGroup(false, thisGroup.getId(), new GroupListLoadCallback(this, rowHolder));
             }
         }
     }
 
     /**
-     * Casts the holder to GroupViewHolder, so it must only be called for type 0 rows.
+     * Casts the holder to GroupViewHolder, so it must only be called for type 0 rows. Does nothing
+     * when the holder has since been recycled or rebound to a different group.
      */
     void bindGroup(Group thisGroup, BaseGroupHolder rowHolder) {
+        GroupViewHolder groupHolder = (GroupViewHolder) rowHolder;
+        if (!groupHolder.isBoundTo(thisGroup)) {
+            return;
+        }
         List<MediaSource> images = new ArrayList<>();
         // With a low-resolution URL, that source is shown with the download drawable set as its
         // type; without one, a MediaSource built from the download drawable alone is used.
@@ -146,16 +191,16 @@
         } else {
             images.add(new MediaSource(R.drawable.download));
         }
-        ((GroupViewHolder) rowHolder).groupImage.setImages(images);
-        ((GroupViewHolder) rowHolder).nameView.setText(thisGroup.getName());
+        groupHolder.groupImage.setImages(images);
+        groupHolder.nameView.setText(thisGroup.getName());
 
         // Counts of 9 or less are padded with a space on each side, e.g. 7 shows as ' 7 '.
         if (thisGroup.getPostCount() > 9) {
-            ((GroupViewHolder) rowHolder).badgeView.setText(Integer.toString(thisGroup.getPostCount()));
+            groupHolder.badgeView.setText(Integer.toString(thisGroup.getPostCount()));
         } else {
-            ((GroupViewHolder) rowHolder).badgeView.setText(" " + Integer.toString(thisGroup.getPostCount()) + " ");
-        }
-        ((GroupViewHolder) rowHolder).viewsCountView.setText(Integer.toString(thisGroup.getUserCount()));
+            groupHolder.badgeView.setText(" " + Integer.toString(thisGroup.getPostCount()) + " ");
+        }
+        groupHolder.viewsCountView.setText(Integer.toString(thisGroup.getUserCount()));
     }
 
     @Override
